Encoded planes are always packed directly after one another, so a plane with an odd or otherwise uneven byte count pushes the next plane to an uneven offset. A writer built on this class has no way to ask for anything else. Let a subclass state a byte multiple that each plane's space must fill, with zero bytes making up the shortfall. The item length, the plane offsets and the written bytes must all agree on it. Writers that ask for nothing must produce exactly today's output. A multiple below 1 must be refused before anything is written.

Three steps here each work from the encoded planes on their own. `computeDataLength` starts at 64 and adds `plane.length` for every plane. `writePlaneOffsets` also starts at 64 and moves `fileOffset` on by the same raw length. `writePlaneData` sends exactly `plane.length` bytes per plane to the stream. They agree only because all three use the unrounded length, and a subclass has no say in that.

The gap shows as soon as an encoded plane has an odd length. Whether `PlaneEncoder` ever returns one still has to be checked, but nothing in these steps requires an even result or corrects an odd one. A subclass that wants each plane to start on an even byte would have to get the spacing from somewhere else. The only method it must supply, `buildPlanes`, returns raw planes, before encoding fixes the final sizes, so it is the wrong place to do it.

Take encoded planes of 101, 50 and 33 bytes. Today the offsets are 64, 165 and 215, the length passed to `writeLength` is 248, and the second and third planes both start on odd positions. With a multiple of 2 the planes take up 102, 50 and 34 bytes. The offsets become 64, 166 and 216 and the length becomes 250. One zero byte follows the first plane and one follows the third, while the second already fits and gets none.

I want the choice to be an overridable protected method, `getPlaneLengthMultiple`, that returns 1 by default. A constructor parameter would make every subclass touch its constructor or need a second one, and this is a property of the kind of writer more than of a single image. `YCbCrPlanesWriter` extends this class and overrides `buildPlanes`; since the new method is not abstract, that class keeps compiling as it is and takes the default.

With the default, `computePaddedLength` returns its input unchanged, because any length modulo 1 is 0. So the length, the offsets and the stream writes come out as they do now. That matters because existing readers and saved files depend on this layout. For the same reason I do not round to an even length for everyone, even though it would be tempting: it would alter stored output for writers that never asked for it.

The main risk is the three steps drifting apart, with a length that counts padding the data step never writes, or offsets that ignore it. I therefore read the multiple once in `writePixels` and pass that same value to all three, and the rounding sits in one static helper. An override that returns different values on successive calls still gives a consistent item. Reading it at write time and not in the constructor also means that a subclass may base its answer on its own fields.

A shorter route would be to replace each encoded plane in the list with a longer, zero-filled copy and leave the later steps alone. I decide against it because it copies every plane in full just to append a few bytes, and the list would then hide where the encoded data ends. Writing the shortfall straight to the stream avoids both. The shortfall is always smaller than the multiple, so one zeroed array of `lengthMultiple - 1` bytes serves every plane; for the default that array is empty and is never written.

A multiple of 0 would fail in the remainder with an arithmetic error, and a negative one would give nonsense sizes. I check for anything below 1 at the top of `writePixels`, before the planes are encoded and before `writeLength` runs, and throw an `IllegalStateException` that includes the bad value. That way a faulty subclass leaves no half-written item in the stream. I do not insist on powers of two. The multiple governs the space each plane takes, and offsets still count from the 64-byte header, so a multiple that does not divide 64 gives padded planes but not offsets divisible by it. That is why the name speaks of plane length and not of alignment.

Some cases need no special handling. An empty plane has remainder 0 and gets no padding. The last plane is padded like the others, so the total stays in step with the sum of the padded sizes. Only fifteen offset slots exist, and any planes beyond them are still counted and written as before, now with the same padding rule. The comments that promise planes back to back, or sizes taken purely from encoded bytes, need to mention the multiple, and the worked example should say which multiple it assumes.

A test should use a small subclass and a stream that captures bytes. It should pin the default layout for planes of uneven length, then override the multiple with 2 and check that each offset points at the first byte of its plane, that the gap bytes are zero, and that the length matches the header and data bytes actually written. The planes should be chosen so that at least one encodes to an odd length, or the multiple raised until padding is needed. One more case should return 0 and confirm the exception arrives with the stream still untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes an image region as a set of encoded planes. A subclass splits the region into byte
  * planes, and each plane is passed through PlaneEncoder. The result is written as one item: a
- * 64-byte header with the plane count and fifteen 32-bit offsets, followed by the plane bytes back
- * to back. The length, header and data steps all read the same encoded list, so encoding must
- * finish first.
+ * 64-byte header with the plane count and fifteen 32-bit offsets, followed by the plane bytes. The
+ * planes are written back to back unless a subclass asks for each one to be zero-padded to a
+ * multiple of some byte count. The length, header and data steps all read the same encoded list
+ * and the same multiple, so encoding must finish first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.planar;
 
@@ -27,16 +28,33 @@
 
     @Override
     public void writePixels(Rectangle region) {
-        // Planes are encoded here first because every size below is taken from the encoded bytes,
-        // not from the raw planes.
+        // The multiple is read once so that the length, the offsets and the data always agree.
+        int lengthMultiple = this.getPlaneLengthMultiple();
+        if (lengthMultiple < 1) {
+            throw new IllegalStateException("Plane length multiple must be at least 1: " + lengthMultiple);
+        }
+        // Planes are encoded here first because every size below is computed from the encoded
+        // bytes, not from the raw planes.
         List<byte[]> planes = this.transformPlanes(region);
-        int dataLength = PlanarImageWriter.computeDataLength(planes);
+        int dataLength = PlanarImageWriter.computeDataLength(planes, lengthMultiple);
         this.writeLength(dataLength);
-        this.writePlaneOffsets(planes);
-        this.writePlaneData(planes);
+        this.writePlaneOffsets(planes, lengthMultiple);
+        this.writePlaneData(planes, lengthMultiple);
     }
 
     protected abstract List<byte[]> buildPlanes(Rectangle region);
+
+    // The space taken by each encoded plane is a multiple of this many bytes; zero bytes follow a
+    // plane that falls short. The default of 1 adds no padding. The value must be at least 1.
+    protected int getPlaneLengthMultiple() {
+        return 1;
+    }
+
+    // Rounds a plane length up to the next multiple.
+    private static int computePaddedLength(int length, int lengthMultiple) {
+        int remainder = length % lengthMultiple;
+        return remainder == 0 ? length : length + lengthMultiple - remainder;
+    }
 
     private List<byte[]> transformPlanes(Rectangle region) {
         List<byte[]> planes = this.buildPlanes(region);
@@ -51,14 +69,15 @@
         return planes;
     }
 
-    // The 64-byte header (plane count plus 15 offsets) is included in the length.
-    private static int computeDataLength(List<byte[]> planes) {
+    // The 64-byte header (plane count plus 15 offsets) and the padding after each plane are
+    // included in the length.
+    private static int computeDataLength(List<byte[]> planes, int lengthMultiple) {
         int dataLength = 64;
         Iterator<byte[]> iterator = planes.iterator();
         try {
             while (iterator.hasNext()) {
                 byte[] plane = iterator.next();
-                dataLength += plane.length;
+                dataLength += PlanarImageWriter.computePaddedLength(plane.length, lengthMultiple);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
@@ -69,28 +88,36 @@
     }
 
     // Writes the plane count followed by 15 offset slots; unused slots are zero.
-    private void writePlaneOffsets(List<byte[]> planes) {
+    private void writePlaneOffsets(List<byte[]> planes, int lengthMultiple) {
         this.writeUint32(planes.size());
         int fileOffset = 64;
         // Only fifteen slots exist, so at most fifteen planes get offsets, and each offset counts
-        // from the start of the header. Example: planes of 100, 50 and 50 bytes give offsets 64,
-        // 164 and 214 followed by twelve zeros, and computeDataLength returns 264.
+        // from the start of the header. Example: with a multiple of 1, planes of 100, 50 and 50
+        // bytes give offsets 64, 164 and 214 followed by twelve zeros, and computeDataLength
+        // returns 264. With a multiple of 2, planes of 101, 50 and 33 bytes give offsets 64, 166
+        // and 216, and computeDataLength returns 250.
         for (int i = 0; i < 15; ++i) {
             if (i >= planes.size()) {
                 this.writeUint32(0);
                 continue;
             }
             this.writeUint32(fileOffset);
-            fileOffset += planes.get_Item((int)i).length;
+            fileOffset += PlanarImageWriter.computePaddedLength(planes.get_Item((int)i).length, lengthMultiple);
         }
     }
 
-    private void writePlaneData(List<byte[]> planes) {
+    private void writePlaneData(List<byte[]> planes, int lengthMultiple) {
+        // Padding is always shorter than the multiple, so one zeroed array serves every plane.
+        byte[] padding = new byte[lengthMultiple - 1];
         Iterator<byte[]> iterator = planes.iterator();
         try {
             while (iterator.hasNext()) {
                 byte[] plane = iterator.next();
                 this.getStream().write(plane, 0, plane.length);
+                int paddingLength = PlanarImageWriter.computePaddedLength(plane.length, lengthMultiple) - plane.length;
+                if (paddingLength > 0) {
+                    this.getStream().write(padding, 0, paddingLength);
+                }
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
